The constructor of DebugInfoDialog repeats the same pattern for nearly every row: store a value in a local that is used once, resolve the label through the activity, then pass along the working list and a null action. The one row that really has an action gets lost among them, and each new row means copying the boilerplate again. Please simplify how the rows are built, so that each plain row states only its label and its value. Row order, labels, values and actions must stay as they are, and existing callers must keep working unchanged.

The constructor builds the rows of the info screen one at a time. For the version, model, system level, language, locale and time zone it does the same three things: it puts a value into a local variable, resolves a label with this.activity.getString, and calls addInfoItem with the working list and a trailing null. Six rows follow that shape exactly, and the loop over the extra debug pairs follows it too, except that its label is already a string. Only the services row differs, because it passes this::onLogoTap.

The cause of the noise is that addInfoItem is the only way to append a row, and it takes everything: list, label, content and action. The list is always the same one and the action is null in every call but one, so each call spells out two arguments that carry no information. The locals in those six rows add to this, since each is read once, on the very next statement. Someone adding a row has to copy all of it, and someone looking for the clickable row has to scan the last argument of every call.

There is also a second list variable that exists only for the length of the constructor. The rows go into items, and the last statement assigns items to infoItems. Nothing happens between the two that needs them apart. If the field is initialised where it is declared, it is still final, still a List of InfoItem and still an ArrayList underneath, and both the local and the closing assignment lose their reason to exist.

I want a small private method for the common case, taking a string resource id and a value, and a sibling that takes a ready-made label for the debug pairs. The first resolves the resource and hands over to the second, which calls addInfoItem with the field and a null action. That leaves exactly one place saying that a plain row has no action. The services row keeps calling addInfoItem directly with its method reference, so the exception now looks like one.

I considered a table of label ids and values walked by a loop, but the services row sits in the middle with a label that comes from the platform object, so the table would need a special case or a split. Changing addInfoItem itself to drop the list parameter would be shorter still, but it is public and something else may call it. I leave its signature and body alone and build on top of it.

The order of calls deserves a check, since values move from locals into argument positions. Today the version name is fetched first and its label is resolved afterwards. With the value passed as an argument, Java evaluates it before entering the method, and the label lookup happens inside, so the sequence is the same. For the services row the prefix is requested before the version both now and afterwards, because arguments are evaluated left to right. The label lookup reads the activity field, which the constructor sets in its first statement, before any row is built.

Take a device where SDK_INT is 34. Under the present code systemVersion becomes "34", and addInfoItem appends an InfoItem with the system version label, the value "34" and a null action. Under the new code String.valueOf still yields "34", the id is resolved to the same label, and the same three values reach the InfoItem constructor. For an extra pair of "build" and "release", both versions append a row with that label, that value and no action, after the time zone row.

The edge cases around the extra pairs do not move. The null check on debugInfo stays, so a null list still adds nothing, and a pair whose first or second member is null still yields a row holding that null, because the String variant passes both through untouched. The two variants cannot be confused at a call site either: one takes an int and the other a String as its first parameter, and info.first is declared as a String.

Callers should notice nothing. The app info fragment iterates infoItems and reads label, value and action from each entry, and the navigation handler test compares the size of infoItems with the number of table children. Both depend on the field keeping its name, type and contents, which it does. The field is now non-null from the start of construction instead of only at the end, but no reference to the object is handed to outside code before the constructor finishes, apart from the method reference stored in a row of that same list.

A test worth having would construct the dialog and pin the sequence: seven fixed rows in the order version, model, system level, services, language, locale, time zone, followed by any extra pairs. It should also assert that only the fourth row has a non-null action. That catches the two mistakes this kind of tidying invites, a swapped pair of rows and an action that is lost or attached to the wrong one. The size comparison alone would miss both.

@@ -33,51 +33,56 @@
 public class DebugInfoDialog {
 
 
-    public final List<InfoItem> infoItems;
+    /**
+     * The rows in display order, filled by the constructor.
+     */
+    public final List<InfoItem> infoItems = new ArrayList<>();
     public Activity activity;
 
     public DebugInfoDialog(Activity activity) {
         this.activity = activity;
 
-        List<InfoItem> items = new ArrayList<>();
+        addInfoRow(R.string.haf_settings_info_version, AppUtils.getVersionName(true));
+        addInfoRow(R.string.haf_settings_info_model, Build.MODEL);
+        addInfoRow(R.string.haf_settings_info_system_version, String.valueOf(Build.VERSION.SDK_INT));
 
-        String appVersion = AppUtils.getVersionName(true);
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_version), appVersion, null);
-
-        String deviceModel = Build.MODEL;
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_model), deviceModel, null);
-
-        String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_system_version), systemVersion, null);
-
-        String serviceVerPrefix = PlatformLoader.platform.getServicesVersionPrefix(activity, true);
-        String serverVersion = PlatformLoader.platform.getServicesVersion(activity);
         // This is the only row given an action, so taps on the services row drive the tap counter
         // below.
-        addInfoItem(items, serviceVerPrefix, serverVersion, this::onLogoTap);
+        addInfoItem(infoItems,
+                PlatformLoader.platform.getServicesVersionPrefix(activity, true),
+                PlatformLoader.platform.getServicesVersion(activity),
+                this::onLogoTap);
 
-        String defaultLang = activity.getString(R.string.haf_config_language_key2);
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_language), defaultLang, null);
-
-        String languageTag = activity.getResources().getConfiguration().locale.toLanguageTag();
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_locale), languageTag, null);
-
-        String timeZone = TimeZone.getDefault().getID();
-        addInfoItem(items, this.activity.getString(R.string.haf_settings_info_timezone), timeZone, null);
+        addInfoRow(R.string.haf_settings_info_language, activity.getString(R.string.haf_config_language_key2));
+        addInfoRow(R.string.haf_settings_info_locale,
+                activity.getResources().getConfiguration().locale.toLanguageTag());
+        addInfoRow(R.string.haf_settings_info_timezone, TimeZone.getDefault().getID());
 
         // Extra pairs are appended after the fixed rows in list order; a null list adds nothing.
         final List<Pair<String, String>> debugInfo = KernelCallbacks.getDebugInfo(activity);
         if (debugInfo != null) {
             for (Pair<String, String> info : debugInfo) {
-                addInfoItem(items, info.first, info.second, null);
+                addInfoRow(info.first, info.second);
             }
         }
-
-        infoItems = items;
     }
 
     public final void addInfoItem(List<InfoItem> infoItems, String prefix, String content, Runnable onClick) {
         infoItems.add(new InfoItem(prefix, content, onClick));
+    }
+
+    /**
+     * Appends a row without an action, labelled with the given string resource.
+     */
+    private void addInfoRow(int labelRes, String value) {
+        addInfoRow(activity.getString(labelRes), value);
+    }
+
+    /**
+     * Appends a row without an action.
+     */
+    private void addInfoRow(String label, String value) {
+        addInfoItem(infoItems, label, value, null);
     }
 
 
